Several families of int codes in the flag class are anchored to a base value, but only some members are written relative to that base. The CSCBANK speak codes are literals while their siblings are base + offset. The setup, main, refresh, menu and on-resume codes sit in the range that starts at DANA_VIEWCALLBACK but are typed out in full and spread across the file. The gallery scan code is a literal, and its own comment warns that it does not follow SCAN_QR. If anyone moves one of these bases, codes fall out of their family and can silently collide. Every member of these families should follow its base, while every value stays exactly as it is today.

This class holds the request, callback and page codes that activities, fragments and card views compare against. A few of those codes are organised as families around a base value, and the file is inconsistent about how it expresses that. In the VIEW CALLBACK block, CSCBANK_CARD_HIDING, CSCBANK_CARD_SHOWING, the three submenu text codes, the NFC setting and the TTS setting are all written as CSCBANK_VIEWCALLBACK plus an offset. CSCBANK_SPEAK_ON and CSCBANK_SPEAK_OFF are plain 7000001 and 7000002. They belong to the same family, and WalletFragment handles the speak cases in the same switch as the submenu text cases, but they do not move with the base.

The same weakness shows up in the two-million range. DANA_VIEWCALLBACK is 2000000, and its comment describes it as the base that stays one below SETUP_PAGE. Yet SETUP_PAGE, MAIN_PAGE and REFRESH_CARD are written as 2000001, 2000002 and 2000017. UPDATE_MENU is 2000016 and sits up in the SCREEN ABOUT block, with a comment admitting that it belongs to this range but is declared apart. WALLETFRAGMENT_ONRESUME is 2000006 and sits in the ACTIVITY block. The only thing tying these five codes to the base is the numbers someone typed.

SCAN_QR_FROM_GALLERY is the plainest case. Its comment says outright that it is SCAN_QR + 1 written as a literal, so changing SCAN_QR does not move it. Suppose someone bumps SCAN_QR from 10000 to 10001. Both codes then read 10001, and a result handler can no longer tell a camera scan from a gallery import. Nothing in the file stops that.

The speak codes have the same trap. Suppose CSCBANK_VIEWCALLBACK moves from 7000000 to 7100000. Under the present lines, CSCBANK_CARD_HIDING becomes 7100003 and CSCBANK_CARD_NFC_SETTING becomes 7100005. CSCBANK_SPEAK_ON stays at 7000001 and CSCBANK_SPEAK_OFF at 7000002, stranded outside the family they are switched on with. If DANA_VIEWCALLBACK moves, SETUP_PAGE and its neighbours stay put, and the base can land on top of one of them. That is the one thing the DANA_VIEWCALLBACK comment says the layout is supposed to prevent.

The fix is to write every member of these three families as base plus offset, with the offsets chosen so that every value is identical to today's. With SCAN_QR_FROM_GALLERY as SCAN_QR + 1, the value is still 10001, and in the example above it would become 10002. With CSCBANK_SPEAK_ON as CSCBANK_VIEWCALLBACK + 1, the value is still 7000001, and in the moved-base example it would become 7100001. SETUP_PAGE, MAIN_PAGE, WALLETFRAGMENT_ONRESUME, UPDATE_MENU and REFRESH_CARD become DANA_VIEWCALLBACK + 1, +2, +6, +16 and +17. That is 2000001, 2000002, 2000006, 2000016 and 2000017, the same numbers as now.

Java decides where these lines can live. A static field initializer may not refer by simple name to a static field declared textually later; the compiler rejects that as an illegal forward reference. DANA_VIEWCALLBACK is declared in the VIEW CALLBACK block, after PAGER NAVIGATION, so SETUP_PAGE cannot simply say DANA_VIEWCALLBACK + 1 where it stands. I move DANA_VIEWCALLBACK to the head of the PAGER NAVIGATION block and drop it from the VIEW CALLBACK block. UPDATE_MENU sits even earlier, in SCREEN ABOUT, so I move it into the pager block too, between MAIN_PAGE and REFRESH_CARD. WALLETFRAGMENT_ONRESUME can stay in the ACTIVITY block, because that block comes after the pager block. Moving a static final constant changes neither its name nor its value, so nothing outside the class notices.

The code itself suggests another way round the ordering rule. A qualified reference such as FlagBank.DANA_VIEWCALLBACK + 1 is exempt from the forward-reference check. Because the base is a constant variable, the result would even be correct. I do not want that here. Nothing else in the file qualifies its own fields, and the reader would still have to hunt for a base declared a hundred lines further down. The point of this work is that each family reads as one group, so moving the declarations is the better fix.

While I am in the CSCBANK block, I also put the int codes in offset order. Today they are declared as +3, +4, +9, +6, +7, +8, +5, with the three speak and zoom string keys wedged in the middle. In offset order, +1 through +9 read as one unbroken run, so the next free offset is obvious. The string keys SPEAK_OUT_ON, SPEAK_OUT_OFF and WALLET_QR_ZOOM follow the run unchanged. All of these are compile-time constants, so declaration order has no effect on initialization.

CARD_PAGE_UPDATE sits in the pager block but holds 2011, far below the DANA_VIEWCALLBACK range. Rewriting it as an offset would either change its value or need a negative offset that explains nothing. It keeps its literal, and I give it a short comment saying it is not part of the range. Otherwise the next reader would assume it was simply missed.

Several comments become false or need mending. The SCAN_QR comment that says the gallery code is a literal now describes the derivation and its current value. The UPDATE_MENU comment about being declared apart goes away along with the move. The old DANA_VIEWCALLBACK comment turns into one that names its members and their offsets, so the free offsets in that range are visible. A comment on WALLETFRAGMENT_ONRESUME points back to that range. The CSCBANK block gets a comment saying that +1 through +9 are taken.

The class header says nearly every field is a compile-time constant that gets copied into the classes that read it. That remains true, because base plus literal offset is still a constant expression. It has one consequence worth saying now that bases matter more: moving a base changes every code derived from it, but that change also reaches only the classes that are rebuilt. I add that sentence to the header and leave the list of run-time exceptions as it stands.

Compatibility is the main constraint. Every caller reads these fields by name, often as case labels in a switch, for example case FlagBank.CSCBANK_SPEAK_ON in WalletFragment and case FlagBank.CSCBANK_CARD_NFC_SETTING in CscbankCardView. A case label must be a constant expression, and base plus literal offset is one, so those switches still compile. The numeric values are unchanged, so callers compiled against the old class behave exactly the same, and anything stored or sent with one of these numbers still matches.

A test should pin down two things. First, every value matches today's: SCAN_QR_FROM_GALLERY is 10001, CSCBANK_SPEAK_ON and CSCBANK_SPEAK_OFF are 7000001 and 7000002, and SETUP_PAGE, MAIN_PAGE, WALLETFRAGMENT_ONRESUME, UPDATE_MENU and REFRESH_CARD are 2000001, 2000002, 2000006, 2000016 and 2000017. Second, each code minus its base gives the intended offset, and the nine CSCBANK callback codes are pairwise distinct and distinct from their base. That catches both a wrong offset and a future duplicate.

I deliberately leave the other numbered runs alone. The dialog codes in the four-thousands, the QR views at 9000 to 9003, the popup and log header runs, and the Samsung account request ids are plain literals with no base constant that any of their members are written against. The DEEPLINK codes and the CSCBANK list already use offsets. The work stays on the three families that already have a base the file half relies on.

@@ -4,8 +4,9 @@
  * callbacks, pages and request ids. The class has no methods and no instance state, so callers
  * read the fields directly. Nearly every field is a compile-time constant, which the Java compiler
  * copies into each class that reads it, so a changed value reaches only classes rebuilt after the
- * change. DEFAULT_PROMOTION_ID, CLIENT_ID and CLIENT_SECRET are the exceptions: they are read from
- * FlagBank at run time.
+ * change. Codes written as a base plus an offset are constants too, so moving a base changes every
+ * code derived from it, again only in classes rebuilt after the change. DEFAULT_PROMOTION_ID,
+ * CLIENT_ID and CLIENT_SECRET are the exceptions: they are read from FlagBank at run time.
  */
 package com.dorbetec.rajaampat.utility.flag;
 
@@ -198,11 +199,6 @@
             + "screen_message_detail";
     public static final String OPEN_SOURCE_LICENSE_SCREEN = "screen_open_source_license";
     public static final String ABOUT_SCREEN = "screen_about";
-    /**
-     * Lies in the same range as SETUP_PAGE (2000001) through REFRESH_CARD (2000017), just below
-     * REFRESH_CARD, though it is declared apart from them.
-     */
-    public static final int UPDATE_MENU = 2000016;
 
     public static final String HOME_CLICK_GETTING_STARTED = "btn_getting_started";
     public static final String HOME_CLICK_MESSAGES = "btn_messages";
@@ -249,11 +245,11 @@
     public static final String WALLET_IMPORT_QR_DECODE = "import_qr_decode";
     public static final String WALLET_SCAN_QR_DECODE = "scan_qr_decode";
     /**
-     * The gallery variant is SCAN_QR + 1, written as a literal, so changing SCAN_QR does not move
-     * it.
+     * The gallery variant is derived as SCAN_QR + 1, so it always sits directly above SCAN_QR and
+     * moves with it; with SCAN_QR at 10000 it is 10001.
      */
     public static final int SCAN_QR = 10000;
-    public static final int SCAN_QR_FROM_GALLERY = 10001;
+    public static final int SCAN_QR_FROM_GALLERY = SCAN_QR + 1;
     // - NOTIFICATION
     public static final String NOTIFICATION_SEND_LOG = "send_log";
     public static final String NOTIFICATION_POPUP = "notification_popup";
@@ -513,31 +509,40 @@
     public static final int NETWORK_UNAVAILABLE = 2010;
 
     // PAGER NAVIGATION
-    public static final int SETUP_PAGE = 2000001;
-    public static final int MAIN_PAGE = 2000002;
+    /**
+     * Base of the page and wallet callback range, holding 2000000. SETUP_PAGE, MAIN_PAGE,
+     * WALLETFRAGMENT_ONRESUME, UPDATE_MENU and REFRESH_CARD are offsets from it (+1, +2, +6, +16
+     * and +17), so they stay above the base and move with it. A new code in this range needs an
+     * offset not in that list.
+     */
+    public static final int DANA_VIEWCALLBACK = 2000000;
+    public static final int SETUP_PAGE = DANA_VIEWCALLBACK + 1;
+    public static final int MAIN_PAGE = DANA_VIEWCALLBACK + 2;
+    /**
+     * Not an offset from DANA_VIEWCALLBACK: 2011 lies far below that range and stays a literal.
+     */
     public static final int CARD_PAGE_UPDATE = 2011;
-    public static final int REFRESH_CARD = 2000017;
+    public static final int UPDATE_MENU = DANA_VIEWCALLBACK + 16;
+    public static final int REFRESH_CARD = DANA_VIEWCALLBACK + 17;
 
     // VIEW CALLBACK
+    /**
+     * Every CSCBANK view callback code is an offset from CSCBANK_VIEWCALLBACK, declared in offset
+     * order. Offsets +1 through +9 are all taken, so a new code needs +10 or more.
+     */
     public static final int CSCBANK_VIEWCALLBACK = 7000000;
-    public static final int CSCBANK_SPEAK_ON = 7000001;
-    public static final int CSCBANK_SPEAK_OFF = 7000002;
+    public static final int CSCBANK_SPEAK_ON = CSCBANK_VIEWCALLBACK + 1;
+    public static final int CSCBANK_SPEAK_OFF = CSCBANK_VIEWCALLBACK + 2;
+    public static final int CSCBANK_CARD_HIDING = CSCBANK_VIEWCALLBACK + 3;
+    public static final int CSCBANK_CARD_SHOWING = CSCBANK_VIEWCALLBACK + 4;
+    public static final int CSCBANK_CARD_NFC_SETTING = CSCBANK_VIEWCALLBACK + 5;
+    public static final int CSCBANK_SUBMENU_TEXT_DEFAULT = CSCBANK_VIEWCALLBACK + 6;
+    public static final int CSCBANK_SUBMENU_TEXT_WAITING = CSCBANK_VIEWCALLBACK + 7;
+    public static final int CSCBANK_SUBMENU_TEXT_MAIN = CSCBANK_VIEWCALLBACK + 8;
+    public static final int CSCBANK_CARD_TTS_SETTING = CSCBANK_VIEWCALLBACK + 9;
     public static final String SPEAK_OUT_ON = "speak_out_on";
     public static final String SPEAK_OUT_OFF = "speak_out_off";
     public static final String WALLET_QR_ZOOM = "screen_qr_zoom";
-    public static final int CSCBANK_CARD_HIDING = CSCBANK_VIEWCALLBACK + 3;
-    public static final int CSCBANK_CARD_SHOWING = CSCBANK_VIEWCALLBACK + 4;
-    public static final int CSCBANK_CARD_TTS_SETTING = CSCBANK_VIEWCALLBACK + 9;
-    public static final int CSCBANK_SUBMENU_TEXT_DEFAULT = CSCBANK_VIEWCALLBACK + 6;
-    public static final int CSCBANK_SUBMENU_TEXT_WAITING = CSCBANK_VIEWCALLBACK + 7;
-    public static final int CSCBANK_SUBMENU_TEXT_MAIN = CSCBANK_VIEWCALLBACK + 8;
-
-    public static final int CSCBANK_CARD_NFC_SETTING = CSCBANK_VIEWCALLBACK + 5;
-    /**
-     * Holds 2000000, one below SETUP_PAGE (2000001), so this base and the 2000001 to 2000017 page
-     * codes stay distinct.
-     */
-    public static final int DANA_VIEWCALLBACK = 2000000;
     public static final int MAIN_ACTIVITY_VIEW_CALLBACK = 2000;
     // PRESENTER
     public static final int MAIN_ACTIVITY = 1000;
@@ -546,7 +551,10 @@
     public static final int WALLET_PRESENTER_IMPL = 5000;
     // ACTIVITY
     public static final int SAMSUNG_ACCOUNT_ROUTER = 6000;
-    public static final int WALLETFRAGMENT_ONRESUME = 2000006;
+    /**
+     * Part of the DANA_VIEWCALLBACK range under PAGER NAVIGATION, at offset +6 (2000006).
+     */
+    public static final int WALLETFRAGMENT_ONRESUME = DANA_VIEWCALLBACK + 6;
     // DIALOG
     public static final int DIALOG_ON_BACK_BUTTON_WARNING = 4001;
     public static final int DIALOG_SUCCESS_REMOVE_ACCOUNT_DANA = 4004;
